When a fix needs its coordinates converted and the conversion breaks down, the listener handles it badly in two ways. If the conversion throws, the fix is lost and a null object is delivered. If it returns no array, or one too short, the fix goes out with its raw coordinates as if they were converted. A usable position should survive such a failure whenever a fix close by, within about a kilometre, was converted before. Where that is not possible, a null object should be delivered, never the unconverted coordinates. Successful conversions and fixes that need none must stay as they are.

The branch in question runs when c.a says a latitude and longitude need converting. It calls u_2.a with the longitude first, builds an AMapLocation from the platform fix, then overwrites latitude with converted[1] and longitude with converted[0]. All of this sits in one try whose catch only prints the trace, and the finally block sends whatever aMapLocation holds at that moment. What the receiver gets after a failure therefore depends purely on which statement failed.

If u_2.a throws, the AMapLocation has not been built yet, so a null object goes out although the platform supplied a perfectly good position. The existing comment in the catch admits this. If u_2.a returns null or a one-element array, the AMapLocation already exists when converted[1] fails, so it leaves with the raw latitude and longitude. That second case is worse in my view: the receiver has no sign that this position is in a different coordinate system from the ones before it.

Simply delivering the raw fix in every failure would be the shortest cure for the lost position, but it spreads the second fault to the first case. The branch exists because raw coordinates are wrong for these places, so a marker would probably jump sideways and back again. Delivering null in every failure is consistent but throws away a position that can usually be rescued.

The rescue comes from what the conversion does: it moves a point by some amount in latitude and longitude. I expect that amount to change slowly over distance, so the shift found for one fix should be a good estimate for another fix nearby. I can remember the raw position of the last converted fix together with the two differences, and add those differences to a new raw position when its own conversion fails.

The assumption only holds locally, so it needs a bound. I choose 1000 metres from the fix that produced the shift, held in MAX_SHIFT_DISTANCE. It is a judgement, not a measured limit: wide enough for someone walking or driving through a short run of failures, small enough that the shift should barely have changed. Location.distanceBetween gives the distance in metres and belongs to a class the listener already uses. I see no need for an age limit, since the shift is tied to a place and not to a time.

The base position must move only when u_2.a itself succeeds. If a borrowed result also became the new base, a long series of failures could carry one old shift any distance in steps of under a kilometre. Keeping the base at the last real conversion means the bound is always measured from something that was actually converted.

Take an illustrative conversion of latitude 39.9000, longitude 116.4000 into 39.9014, 116.4062. Both versions deliver the converted pair; the new one also keeps shifts of 0.0014 and 0.0062. The next fix is 39.9010, 116.4010, about 140 metres away, and u_2.a throws. Today a null object is delivered. With the shift applied, the result is 39.9024, 116.4072. If u_2.a returns null instead of throwing, today's result is the raw 39.9010, 116.4010, and the new result is again 39.9024, 116.4072.

Now let the failing fix be 39.9200, 116.4000, a little over two kilometres north of the base. The shift does not apply, so there is no converted position and a null object goes out. For a throwing conversion that is what happens now. For a missing or short array it is a deliberate difference, because today the raw 39.9200, 116.4000 would be sent. The same holds for a failure before any conversion has ever succeeded, which is why a separate hasShift flag is needed: zeros in the fields would otherwise look like a real base at latitude and longitude zero.

I put the work in a convert method that returns either a two-value result in the same longitude-first order as u_2.a or null. The branch then builds the AMapLocation only when there is something to put into it, which removes the half-finished object at the root of the raw-coordinate case. The fallback gets a method of its own, applyLastShift, so that the distance rule can be read in one place. The branch for fixes that need no conversion keeps its plain constructor call.

Error handling keeps its present breadth. convert catches Exception around u_2.a and prints the trace, as the listener does now, and then tries the shift. An Error is not turned into a borrowed position; it still passes through the finally block with a null object. The outer catch remains useful for a failure in c.a or in the AMapLocation constructor, so its comment has to name those and stop naming u_2.a. The class comment also needs a sentence about the fallback.

I do not judge the numbers u_2.a returns. An array with at least two values counts as a success, as it effectively does today, and longer arrays are still accepted. The distance test is written so that only a distance at or below the limit lets the shift through, which means a distance that is not a number ends in null. The new fields are unsynchronised, on the expectation that the platform calls one listener on one thread; that is probably how it is registered, but worth checking.

A test should pin down a success followed by a throw nearby, a success followed by a null or one-element array nearby, the same failures beyond 1000 metres, and a failure on the very first fix. One more case matters: several failures in a row that drift away from the base, where the shift must stop applying once the total distance passes the limit. A success after that must set a new base. An ordinary successful fix should deliver exactly the pair that u_2.a returned, not a sum recomputed from the shift.

@@ -3,7 +3,9 @@
  * the code LocationHandler acts on, to the handler returned by d.b(manager). Around delivery it
  * updates d.a(manager): it calls b(true), sets the flag c and stamps d_2 with the current time. It
  * also passes the result to d.a(manager).b.a_3.a when that chain is non-null. A null fix follows
- * the same path with a null object, and the three provider callbacks do nothing.
+ * the same path with a null object, and the three provider callbacks do nothing. When a fix needs
+ * converted coordinates and the conversion fails, the shift of the last converted fix is applied
+ * if that fix was close enough; otherwise a null object is delivered.
  */
 package unnamed;
 
@@ -18,7 +20,18 @@
 import com.aps.u_2;
 
 public class SystemLocationListener implements LocationListener {
+    // How far, in metres, a fix may lie from the last converted one and still borrow its shift.
+    private static final float MAX_SHIFT_DISTANCE = 1000f;
+
     final d manager;
+
+    // Raw position of the last fix that u_2.a converted, and what the conversion added to it.
+    private boolean hasShift;
+    private double shiftBaseLatitude;
+    private double shiftBaseLongitude;
+    private double shiftLatitude;
+    private double shiftLongitude;
+
     public SystemLocationListener(d manager) {
         this.manager=manager;
     }
@@ -32,15 +45,16 @@
 
         if (location != null) {
             try {
-                // When c.a(latitude, longitude) is true, u_2.a is called with the longitude first,
-                // and its returned array is read back with index 0 as the longitude and index 1 as
-                // the latitude.
+                // When c.a(latitude, longitude) is true, the coordinates must be converted before
+                // delivery. Without a converted position aMapLocation stays null.
                 if (c.a(location.getLatitude(), location.getLongitude())) {
 
-                    double[] converted = u_2.a(location.getLongitude(), location.getLatitude());
-                    aMapLocation = new AMapLocation(location);
-                    aMapLocation.setLatitude(converted[1]);
-                    aMapLocation.setLongitude(converted[0]);
+                    double[] converted = convert(location.getLatitude(), location.getLongitude());
+                    if (converted != null) {
+                        aMapLocation = new AMapLocation(location);
+                        aMapLocation.setLatitude(converted[1]);
+                        aMapLocation.setLongitude(converted[0]);
+                    }
 
                 }else{
 
@@ -49,8 +63,8 @@
             }
             catch (Exception e)
             {
-                // If the AMapLocation constructor or u_2.a throws, aMapLocation can still be null,
-                // and the finally block sends it anyway.
+                // If c.a or the AMapLocation constructor throws, aMapLocation is still null, and
+                // the finally block sends it anyway.
                 e.printStackTrace();
             }
             finally
@@ -90,6 +104,43 @@
         
     }
 
+    // Converts a position with u_2.a, which takes the longitude first. The result holds the
+    // longitude at index 0 and the latitude at index 1. It is null when the conversion fails and
+    // the last shift does not apply either.
+    private double[] convert(double latitude, double longitude) {
+        double[] converted = null;
+        try {
+            converted = u_2.a(longitude, latitude);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (converted == null || converted.length < 2) {
+            return applyLastShift(latitude, longitude);
+        }
+
+        shiftBaseLatitude = latitude;
+        shiftBaseLongitude = longitude;
+        shiftLatitude = converted[1] - latitude;
+        shiftLongitude = converted[0] - longitude;
+        hasShift = true;
+        return converted;
+    }
+
+    // Leaves the base position alone, so that repeated failures cannot carry a shift too far.
+    private double[] applyLastShift(double latitude, double longitude) {
+        if (!hasShift) {
+            return null;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(shiftBaseLatitude, shiftBaseLongitude, latitude, longitude, distance);
+        if (distance[0] <= MAX_SHIFT_DISTANCE) {
+            return new double[] { longitude + shiftLongitude, latitude + shiftLatitude };
+        }
+        return null;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
 
